The ticket office dialog shows the office address as plain text, so a traveller who wants to reach the office has to retype or copy it into a map app by hand. Tapping the address should open it in whatever map application is installed. When the office has no address, or no installed app can show a location, the address should stay inert, just as it does today.

Right now `setUpContent` sets the address view to the `travel_info_address` label, a space and `point.address`, and registers no listener on it. Only the price and hotline views get `setOnClickListener(this)`, and the comment above the switch in `onClick` says it handles exactly those two views. The hotline already turns a displayed value into an action by dialing `point.phone`, and the price view opens a page. The address is the one piece of the office's information that a user most likely wants to act on, and it does nothing when tapped.

I want the address to behave like the hotline. Tapping it should launch an `ACTION_VIEW` intent with a `geo:0,0?q=` URI built from `point.address` and escaped with `Uri.encode`. That is the standard Android way to hand a free-text query to any installed map application, and it keeps the dialog independent of a specific provider or site. I could use `point.location`, which the file already copies into the `Place`, but I only ever pass it through, so I do not want to rely on its shape here. The price branch shows a hard-coded web link pattern, but copying that for maps would mean adding a host, and a geo URI avoids that. The text is what the user sees, so searching for the same text is the least surprising result.

The intent is built in one small private helper, used in two places. `setUpContent` uses it to decide whether to register the click listener, and `onClick` uses it to launch. The helper returns null when `point.address` is empty or when `resolveActivity` on the activity's package manager finds no handler. On a device with no map app, the address is then never made clickable, and there is no `ActivityNotFoundException`. The `onClick` branch checks for null again because the installed apps could change while the dialog is open. The new local in the switch is named `map`, not `i`, because `Intent i` is already declared in the price case and Java shares one scope across the cases of a switch. The helper reads `activity`, which `bindViews` sets. This follows the same assumption the existing `OrganismTable` and `FavoritePointStore` calls already make, that `bindViews` runs before `setUpContent`. The `onClick` comment needs rewording, because it will handle three views and not two.

Take an office whose address is "12 Le Loi". Today, tapping the address line does nothing. After the change, the dialog starts a view intent with `geo:0,0?q=12%20Le%20Loi` whenever a map app resolves it. For an office with an empty address, the view still shows the label followed by a space, exactly as before, and no listener is registered, so tapping stays a no-op. Nothing changes for the hotline, the price link, the organism line or the favorite option layout.

A test should check three things. The address view is clickable only when the address is non-empty and a resolver exists. The launched intent has `ACTION_VIEW` and the encoded geo URI. With no resolving activity, the view has no click listener and tapping it does not crash.

@@ -39,11 +39,33 @@
         return instance;
     }
 
+    /**
+     * Builds an intent that shows the office address in a map application, or returns null when
+     * the office has no address or no installed application can handle it.
+     */
+    private Intent buildAddressMapIntent() {
+        if (TextUtils.isEmpty(point.address)) {
+            return null;
+        }
+        Intent map = new Intent(Intent.ACTION_VIEW);
+        map.setData(Uri.parse("geo:0,0?q=" + Uri.encode(point.address)));
+        if (map.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return map;
+    }
+
     @Override
     public void onClick(View v) {
-        // Handles the two views that setUpContent registers; both branches use activity, which
+        // Handles the views that setUpContent registers; every branch uses activity, which
         // bindViews sets.
         switch (v.getId()) {
+            case R.id.ticket_office_address:
+                Intent map = buildAddressMapIntent();
+                if (map != null) {
+                    activity.startActivity(map);
+                }
+                break;
             case R.id.ticket_office_hotline:
                 AndroidUtils.dialNumber(activity, point.phone);
                 break;
@@ -81,6 +103,11 @@
 
         ExtendedTextView tvAddress = (ExtendedTextView) root.findViewById(R.id.ticket_office_address);
         tvAddress.setText(getString(R.string.travel_info_address) + " " + point.address);
+        // The address opens in a map application only when there is an address and an
+        // application to show it.
+        if (buildAddressMapIntent() != null) {
+            tvAddress.setOnClickListener(this);
+        }
         ExtendedTextView tvContent = (ExtendedTextView) root.findViewById(R.id.ticket_office_content);
         tvContent.setText(getString(R.string.ticket_description) + " " + point.description);
 
